When loading more system messages fails (timeout, no network, server error), the list footer shows the "tap to refresh" text, but tapping it does nothing. The only way to retry is a scroll gesture. On a list short enough to fit the screen, that gesture may never fire. A tap on the footer should retry, or load the next page.

In initViews the footer is inflated and then made inert with setClickable(false) and setEnabled(false). The comment beside it says only the scroll listener starts the next page, when the footer becomes the last visible item. The handler's failure branches (1000, 1001, 1002, 1004) all set foot_more to R.string.rerefresh, which invites a tap that has no effect. The scroll path only runs from onScrollStateChanged. When the few rows already fit on screen, the list probably never changes scroll state. In that case a failed first fetch leaves the user with pull-to-refresh as the only retry.

I want the footer itself to react to a tap, so I drop the two lines that disable it and give it a click listener in setListener. I could route the tap through onItemClick instead, but that relies on the header/footer adapter treating the footer as selectable and on the index arithmetic there. A direct OnClickListener on loadMoreView is simpler, and setOnClickListener makes the view clickable anyway. The listener copies the scroll path's guards and steps. It returns early when isRequesting or isLoadingFinish is set. Otherwise it switches the footer to the loading text and progress bar and calls loadingNextPage. The two triggers therefore behave identically.

For edge cases: after a short batch, isLoadingFinish is true and the footer text is empty, so a tap is ignored. While a request is in flight, a second tap is ignored because loadingNetworkData sets isRequesting before it returns. Without a network, loadingNetworkData sends 1000 again, and the footer goes back to the retry text with its toast. A test should tap the footer after a 1001 and check that a new request starts. It should also check that a tap after isLoadingFinish changes nothing.

Example: totalCount is 7 and MsgPagerNum is 1, and the first fetch times out. Today a tap on the footer leaves "rerefresh" unchanged. The new listener shows the loading text, and loadingNextPage sees 7 < 2 * 10 and asks the server again. With totalCount 30 and MsgPagerNum 2, the tap advances to page 3 and reads it locally, as a scroll would.

@@ -199,11 +199,9 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 		// The footer is the load-more indicator; the scroll listener starts the next page when it
-		// becomes the last visible item.
+		// becomes the last visible item, and a tap on it does the same (see setListener).
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView
@@ -264,6 +262,20 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries after a failure or loads the next page without scrolling, with
+				// the same guards as the scroll listener.
+				if (isRequesting || isLoadingFinish) {
+					return;
+				}
+				foot_more.setText(R.string.loading);
+				foot_progress.setVisibility(View.VISIBLE);
+				loadingNextPage();
+			}
+		});
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
